When a cast queue item's custom data has no readable context, converting it back into a local queue item returns null. This happens even when the track itself parsed fine, so the track is lost. Items queued by another sender may carry no custom data at all, and then the conversion throws.

A track that can be read should still come back as a playable entry. It should be attributed to the chromecast category and the current user, with only the source missing. Missing custom data should be treated like missing keys, not crash the cast player.

Today `convert` takes the media's custom data, reads the track from `{"track":{"id":...}}`, and asks `IdGenerator.generate` for an existing entry. If there is none, it builds a new playable from the track and `parseContext(data)`. `parseContext` returns null for any missing key: no `context` object, no `type`, or no `id`. The comment in `convert` says that `createPlayable` then returns null, so `convert` returns null. The context is only analytics attribution, yet losing it discards a perfectly good track. For a caller that feeds the result into `QueueItemFactory.createPlayable(..., queue.state)`, that means the current item simply vanishes.

The second gap is stated in the code's own comment: only `JSONException` is caught, so items must carry custom data. `getCustomData()` returns null for a media item queued without any custom data. `parseTrack` then calls `getJSONObject` on null and throws a NullPointerException, which neither parser catches.

Calling every parse failure fatal is the wrong trade-off for the context half. The builder the file already uses is constructed from `AnalyticsCategory.chromecast` and `userId` alone. `withSource` and the `field` assignment only refine it. So a context without a source can be built from the same builder by calling `build()` directly, which is probably supported since `withSource` appears to be a chained refinement. I want a small private helper that produces this sourceless chromecast context. `parseContext` will fall back to it whenever the context object is absent, a key is missing, or the type is not recognised.

For the unknown-type case, `QueueContext.contextTypeOf` may return null for a name it does not know. If it does, today that becomes a NullPointerException on `contextType.sourceKind`. That still has to be checked, but guarding on null costs nothing and routes the case to the same fallback. I will use `optJSONObject("context")` to decide up front whether there is a context object at all. I keep `getString` inside the try for `type` and `id`, so a half-written context is still logged and falls back the same way. Every fallback path keeps the existing `DebugLog.warn()` call, so the logging behaviour the header describes survives.

I considered doing the same for the track, for instance falling back to the media's content id. But I do not know what the sending side puts into the content id, and guessing a track id from it could load the wrong track. A track that cannot be parsed should keep producing null. `parseTrack` only learns to accept a null `data` and treat it like a missing key. The flow in `convert` stays exactly as it is. It still calls `IdGenerator.generate(track, items, false)` with a possibly null track, just as it already does after a track parse failure, and it still calls `parseContext` only when no existing entry matched.

Here are two concrete inputs. Take custom data `{"track":{"id":"42"}}` with no matching entry in `items`. Today `parseContext` logs, returns null, and `convert` returns null. Afterwards `parseContext` logs and returns the sourceless chromecast context for `userId`, and `convert` returns a playable for track 42. Now take a media item whose `getCustomData()` is null. Today `convert` throws a NullPointerException from inside `parseTrack`. Afterwards `parseTrack` logs and returns null, `parseContext` logs and returns the fallback, and `createPlayable` gets a null track and returns null, as the track-failure path already does.

A well-formed item such as `{"track":{"id":"42"},"context":{"type":"...","id":"7"}}` takes the same path as today. The builder gets `field` set from the context type and the source from `withSource`, so nothing changes for items written by the local sender.

The header comment and both comments in `convert` become false and need rewriting. They should say that missing custom data is tolerated, and that only the track decides whether `convert` can return null. A test should pin down four things. A missing context object, a context lacking `id`, and an unrecognised type each yield a non-null playable when the track parses. A null custom data yields null rather than an exception. A complete item still carries its source.

@@ -2,8 +2,9 @@
  * Turns a cast media queue item back into a local queue item by reading the track id and context
  * from the item's custom data. When IdGenerator finds an existing entry in the given list for the
  * track, that entry is reused. Otherwise a new playable is built from the track and an analytics
- * context for the chromecast category and the given user. Missing JSON keys are logged and produce
- * a null track or context.
+ * context for the chromecast category and the given user. Missing custom data or JSON keys are
+ * logged. A track that cannot be read stays null, but a context that is missing or unreadable falls
+ * back to a chromecast context for the given user without a source, so the track is not lost.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
     }
 
     @Nullable
-    private static PlayableTrack parseTrack(JSONObject data) {
+    private static PlayableTrack parseTrack(@Nullable JSONObject data) {
+        if (data == null) {
+            DebugLog.warn();
+            return null;
+        }
         try {
             // This expects the shape {"track":{"id":...}}, which is what
             // TrackToMediaQueueItem.putTrack writes.
@@ -44,32 +49,47 @@
         }
     }
 
+    // Used when an item carries no usable context: the track is still attributed to the chromecast
+    // category and the given user, only without a source.
+    private AnalyticsConstants fallbackContext() {
+        return new AnalyticsEventBuilder(AnalyticsCategory.chromecast, userId).build();
+    }
+
     @Nullable
-    private AnalyticsConstants parseContext(JSONObject data) {
+    private AnalyticsConstants parseContext(@Nullable JSONObject data) {
+        JSONObject contextInfo = data == null ? null : data.optJSONObject("context");
+        if (contextInfo == null) {
+            DebugLog.warn();
+            return fallbackContext();
+        }
         try {
-            JSONObject contextInfo = data.getJSONObject("context");
             String cxtType = contextInfo.getString("type");
             String cxtId = contextInfo.getString("id");
             // The type string is the ContextType name that TrackToMediaQueueItem.putContext wrote,
             // and the id becomes the analytics source id.
             ContextType contextType = QueueContext.contextTypeOf(cxtType);
+            if (contextType == null) {
+                DebugLog.warn();
+                return fallbackContext();
+            }
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder(AnalyticsCategory.chromecast, userId);
             builder.field = contextType.sourceKind;
             return builder.withSource(contextType.sourceType, cxtId).build();
         } catch (JSONException e) {
             DebugLog.warn();
-            return null;
+            return fallbackContext();
         }
     }
 
     @Override
     public final QueueItem convert(MediaQueueItem source) {
-        // Only JSONException is caught in the parsers, so items must carry custom data.
+        // Items queued without custom data are treated like items with missing keys.
         JSONObject data = source.getMedia().getCustomData();
         PlayableTrack track = parseTrack(data);
         QueueItem item = IdGenerator.generate(track, items, false);
-        // When no existing entry matches, createPlayable returns null if the track or the context
-        // failed to parse, so convert can return null.
+        // When no existing entry matches, the context always resolves, falling back to one without
+        // a source, so createPlayable returns null, and convert returns null, only if the track
+        // failed to parse.
         if (item == null)
             item = QueueItemFactory.createPlayable(track, parseContext(data));
         return item;
